There is no way to store a device identifier in both places it is kept. Callers can only read it through getCYId, and the preference key is private. A newly issued identifier should be written to both copies, and the caller should learn whether the file write worked.

getCYId only reconciles what is already stored. If preferences are empty and the file cannot be read, newCYId stays empty and the method returns null. Nothing in the class can put a fresh identifier into both copies. The key is private, so a caller cannot even reach the preference copy directly. The only code that writes the file is the inline DataOutputStream block in the write-back branch of getCYId, and it swallows every exception.

I want a public method that takes the same context and file path as getCYId, plus the identifier. It stores the identifier under KEY in the default shared preferences and in the file. It writes the file in the same writeUTF format, so getCYId's readUTF keeps working. I am moving the inline write into a private helper that returns whether the write succeeded. getCYId then calls the helper and still ignores the result, so its behaviour stays exactly as it is. I keep the close() inside the try, as it is now, rather than restructuring the stream handling. The only other option the code suggests is making KEY public, but that would still leave callers to copy the file format themselves.

The return value matters because of how getCYId ranks the two copies. Say the file already holds "old" and someone saves "new", but the file write fails. Preferences then hold "new", and the next getCYId reads "old" from the file and copies it back over preferences. Returning false lets the caller see that the save did not take. An empty or null identifier is refused with false and nothing is touched. Storing it would add nothing, because getCYId treats empty as absent.

Examples: getCYId with preferences "abc" and no readable file still writes "abc" to the file and returns "abc". saveCYId(context, path, "xyz") with a writable path puts "xyz" in preferences and the file and returns true. A following getCYId then returns "xyz". A test should check that round trip, that the empty input is refused, and the unwritable-path case where the result is false but preferences hold the value.

@@ -115,14 +115,8 @@
 			cyid = null;
 		} else {
 			if (TextUtils.isEmpty(newCYId)) {
-				try {
-					// A failed write is ignored and the preference value is still returned.
-					DataOutputStream out = new DataOutputStream(new FileOutputStream(ccUUIDFile));
-					out.writeUTF(cyid);
-					out.close();
-				} catch (Exception e) {
-
-				}
+				// A failed write is ignored and the preference value is still returned.
+				writeCYIdFile(ccUUIDFile, cyid);
 			} else {
 				cyid = newCYId;
 				sp.edit().putString(KEY, newCYId).commit();
@@ -132,5 +126,29 @@
 		return cyid;
 	}
 
+	/**
+	 * Stores the identifier in the default shared preferences and in the file, so that getCYId
+	 * returns it afterwards. Returns false for an empty id (nothing is stored) or when the file
+	 * cannot be written (the preference copy is still stored).
+	 */
+	public static boolean saveCYId(Context context, String ccUUIDFilePath, String cyid) {
+		if (TextUtils.isEmpty(cyid)) {
+			return false;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, cyid).commit();
+		return writeCYIdFile(new File(ccUUIDFilePath), cyid);
+	}
+
+	private static boolean writeCYIdFile(File ccUUIDFile, String cyid) {
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(ccUUIDFile));
+			out.writeUTF(cyid);
+			out.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     public static native String jniGetCYId(String pname,String a, String b, String c, String d, String e, String f, String g);
 }
